Stopping the download's loading phase always queues the follow-up action on the main thread exactly 1200 ms later, and callers have no way to change that. A caller that wants the follow-up to happen sooner, or later, has to duplicate the whole stop sequence just to change one number. The wait should be something the caller can choose when it creates the stop task, with today's 1200 ms kept as the default so existing callers behave exactly as they do now. Negative waits make no sense and should be refused up front.

At present, invokeSuspend runs the stop sequence for the fragment. If loading is still on, it cancels loadingTimer and clears the flag. When the fragment is not paused, it also disables actionView, calls scheduleRefresh and posts an ActionRunnable with action 1 through a main-looper Handler using the literal 1200L. The header comment and the inline comment both restate that wait, as "1200 ms" and "1.2 seconds". The only configuration the task carries is owner, so the delay is fixed for every caller.

The need is simple. The 1200 ms is a tuning value tied to how long the UI should settle before action 1 runs. It is a policy choice that belongs to whoever starts the stop, not to the task itself. I want the task to carry its own delay, set at construction, and to use it in place of the literal.

The code suggests a few ways to do this. One is a mutable static, but that would leak one caller's choice into every other stop. Another is a setter on the instance, but create builds a fresh StopDownloadTask and invoke runs that copy, not the original. A setter value would be lost unless create copied it anyway. The cleanest fit is a final field, actionDelayMs, set by a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_ACTION_DELAY_MS of 1200L. Then create passes actionDelayMs through, so the copy that invoke runs keeps the caller's delay. This last step matters most. Without it, invoke would quietly fall back to 1200 ms whatever the caller chose.

For compatibility, the existing constructor signature stays. The Kotlin caller that does StopDownloadTask(owner, null).invoke(null, null) keeps compiling. It gets the default 1200 ms and behaves exactly as before. owner stays a public final field with the same name. Only a new public constant, a new public field and a new public constructor are added.

I validate the delay in the new constructor, after super(2, completion), because Java requires the super call first. A negative value throws an IllegalArgumentException that names the offending value. The Handler would treat a negative delay like zero, which hides a caller bug rather than exposing it. A delay of 0 stays allowed and means "as soon as the main looper gets to it". That is a legitimate choice for a caller that wants the follow-up right away. I do not add a special branch that calls post instead of postDelayed, because postDelayed with 0 already has that meaning.

Take two examples. With new StopDownloadTask(f, completion), loading true and paused false, the current code posts ActionRunnable(f, 1) with 1200L. The new code posts it with actionDelayMs, which is 1200L, so nothing changes. With new StopDownloadTask(f, 300L, completion), the new code posts with 300L, and invoke rebuilds the task through create with that 300L still attached. If paused is true, or loading is already false, no runnable is posted at all, whatever the delay, since the delay is only read inside that inner branch. setLoadingState(false) still runs at the end in every case.

The comments need care. The file header says the action is queued "after 1200 ms". The inline note says "1.2 seconds later". Both would become false for a non-default delay, so I reword them to speak of the task's action delay, with 1200 ms as the default. I also mention that invoke keeps the delay when it rebuilds the task. Nothing else in the sequence moves: the timer cancel, the flag clear, the disabling of actionView, scheduleRefresh and the final setLoadingState(false) stay in the same order.

A test should pin down three things. First, the two-argument constructor yields actionDelayMs equal to DEFAULT_ACTION_DELAY_MS. Second, create carries a custom delay into the new instance. Third, a negative delay throws IllegalArgumentException while zero is accepted. With a Robolectric-style paused main looper, a test can also check that ActionRunnable action 1 has not run before the chosen delay and has run once the clock advances past it.

@@ -2,7 +2,8 @@
  * Coroutine body that ends the VideoDownloadFragment's loading phase. If loading is still on, it
  * cancels the loading timer and clears the flag. Unless the fragment is paused, it also disables
  * the action view, calls scheduleRefresh and queues ActionRunnable action 1 on the main thread
- * after 1200 ms. invoke rebuilds the task via create and runs invokeSuspend once with Unit.
+ * after the task's action delay, 1200 ms unless the caller gives another non-negative value.
+ * invoke rebuilds the task via create, keeping that delay, and runs invokeSuspend once with Unit.
  */
 package app.download.ui;
 
@@ -19,16 +20,34 @@
 import kotlin.ResultKt;
 
 public final class StopDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay before ActionRunnable action 1 runs when the caller does not choose one. */
+    public static final long DEFAULT_ACTION_DELAY_MS = 1200L;
+
     public final VideoDownloadFragment owner;
+    // How long to wait, in milliseconds, before ActionRunnable action 1 runs on the main thread.
+    public final long actionDelayMs;
 
     public StopDownloadTask(VideoDownloadFragment owner, Continuation completion) {
+        this(owner, DEFAULT_ACTION_DELAY_MS, completion);
+    }
+
+    /**
+     * Creates the task with a caller-chosen wait before ActionRunnable action 1 runs.
+     * A delay of 0 queues it as soon as the main looper gets to it; negative delays are refused.
+     */
+    public StopDownloadTask(VideoDownloadFragment owner, long actionDelayMs, Continuation completion) {
         super(2, completion);
+        if (actionDelayMs < 0L) {
+            throw new IllegalArgumentException("actionDelayMs must not be negative: " + actionDelayMs);
+        }
         this.owner = owner;
+        this.actionDelayMs = actionDelayMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StopDownloadTask(owner, completion);
+        // Carry the delay over so the copy that invoke runs waits as long as this one would.
+        return new StopDownloadTask(owner, actionDelayMs, completion);
     }
 
     @Override
@@ -55,10 +74,10 @@
                 }
                 f.scheduleRefresh();
                 // Posting through a main-looper Handler makes the runnable run on the UI thread
-                // 1.2 seconds later, whatever thread this body runs on.
+                // actionDelayMs later (1.2 seconds by default), whatever thread this body runs on.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 ActionRunnable runnable = new ActionRunnable(f, 1);
-                mainHandler.postDelayed(runnable, 1200L);
+                mainHandler.postDelayed(runnable, this.actionDelayMs);
             }
         }
         // Reached on both branches, so the loading state always ends cleared unless a step above
